The three ways of reading videos from the local database (the standalone list, the videos of one playlist, and a single video by id) each walk their own cursor and map columns to a Video by hand. The six-column mapping exists in three copies that must stay in step. In each copy, the cursor is closed only when every row reads cleanly, so a failing row leaves it open. Video reading should go through one path that always releases the cursor. Every method must keep returning exactly what it returns today, including partial lists after a failure and the empty Video for an unknown id.

Today getVideos, getPlayListVideos and getVideo each build a select, call query on db, check the cursor, move to the first row with moveToFirst (getVideos and getPlayListVideos then loop with moveToNext), and build a Video from getString(0) through getString(5) with a trailing 0. They then call c.close() as the last statement inside their try block. Apart from getVideo reading only the first row, only the SQL differs between them. The comment on getVideos warns that columns 0 to 5 are read by position and must follow the argument order of the Video constructor. That warning applies equally to the other two methods, but it is written only once. A change to the videos table or to the constructor therefore means finding and fixing three places.

The duplication also carries a real flaw. In all three methods, c.close() comes after the loop inside the same try, so any exception thrown while reading a row jumps straight to the empty catch and skips the close. The cursor then stays open until the garbage collector finds it. Separately, when query returns null, the c.close() line throws a NullPointerException that the catch swallows. That one is harmless to the result, but it means the methods rely on an exception for a normal case.

My plan is a single private reader for video rows. It takes the select and the list to fill, runs the query, returns early on a null cursor, and walks the rows inside a try whose finally always closes the cursor. It deliberately does not catch anything. Each caller keeps its own try and empty catch, so each decides what a failure means to it, exactly as today.

I considered having the helper return a fresh list instead of filling one that the caller passes in. That breaks a promise getVideos makes: a failure returns what was read so far. If the helper built its own list and threw partway, the caller would get nothing. Because the helper adds each Video to the caller's list as soon as it is built, the rows read before the failure are already there when the exception reaches the caller's catch. The caller then returns that list, so the partial-result behaviour survives.

I also considered catching inside the helper. That would hide failures from any future caller that wants them to propagate, and it would duplicate the decision each caller already makes. Keeping the catch at the call sites leaves getVideos and getPlayListVideos structurally the same: select, read, swallow, return.

getVideo is the odd one. It reads only the first row and falls back to the default Video when there is none. Routing it through the helper would read every matching row. The id is probably unique, since insertVideo refuses to store an id that is already present, but I want the result to stay identical even if duplicates somehow exist. I therefore append LIMIT 1 to its select, after the existing ORDER BY. The one row that comes back is the same first row the old code picked. getVideo reads it into a small local list and takes element 0 only when the list is not empty. Otherwise the default Video built at the top of the method stays, which keeps the comment "Returned unchanged when the id is not found or the query fails" true.

The SQL strings are otherwise untouched. getVideos still filters in_playlist='0' and orders newest first. getPlayListVideos still requires in_playlist='1' together with the subquery on video_in_playlist escaped through DatabaseUtils.sqlEscapeString. getVideo still escapes the id the same way. Nothing in the stored data or in the table layout changes.

The column-order warning moves into the helper, because that is now the only place where columns are read by position. The "En cualquier caso, liberamos recursos" comment moves into the finally, where it becomes literally true rather than aspirational. The comment on getVideos about returning what was read so far stays, and it remains accurate for the reason given above.

Two examples show the behaviour. In the first, the videos table holds two rows flagged '0', and reading the second row throws. Today getVideos adds the first Video, the exception skips both the rest of the loop and c.close(), and the method returns a one-element list with the cursor still open. After the change, the first Video is already in the caller's list, the finally closes the cursor, the exception reaches getVideos' catch, and the same one-element list comes back.

In the second example, getVideo is called with an id that is not stored. Today moveToFirst is false, close runs, and the default Video is returned. Afterwards the helper finds no rows and closes the cursor, the local list is empty, and the default Video is returned as well.

For a null cursor, today's path throws a NullPointerException at c.close(), swallows it, and returns an empty list or the default Video. The new path returns from the helper without touching the list, so the caller returns the same empty list or default Video without an exception being involved. Callers see no difference in any of these cases.

Callers depend on exactly these results. The video player activity gets a single Video through getVideo(id). The videos fragment lists getVideos(). The downloader service calls getVideos() right after insertVideos. A first-run test expects getPlayListVideos("PLrocafortTeatre") to have "cRk7Teatre1" as its first id. All public signatures and return types stay as they are, so none of these call sites needs to change. Because the SQL and ordering are unchanged, each of them sees the same rows in the same order.

I am leaving the playlist readers, the COUNT-based checks and the insert and clear methods alone. The playlist readers map a different model with its own six columns, and folding them in would need a second helper and touch a different set of callers. getPlayList in particular lets exceptions reach its caller on purpose. Keeping this change to video rows keeps it reviewable, and the same pattern can be applied to playlists later if wanted.

A test should pin down the cases that could silently regress. getVideos must return only '0' rows, newest first. getPlayListVideos must return only linked '1' rows for the requested playlist, with the existing test's first id unchanged. getVideo must return the stored Video for a known id and a default Video for an unknown one. Using the inserted fixture "cRk0Blank00" with its "2025-01-01 10:00:00" timestamp, getVideo("cRk0Blank00") should come back with that id, and getVideo("missing") should come back as the default object. If the test harness allows a throwing cursor, a further case should check that the partial list from getVideos keeps the rows read before the failure.

@@ -54,30 +54,28 @@
     }
 
     /**
-     * Realiza una consulta sobre la base de datos local, para obtener todos los videos que no pertenecen a ninguna lista de reproducción,
-     * y los parsea a una lista de objetos Video tal que [Video, Video, Video]
-     *
-     * @return ArrayList<Video>
-     */
-    public ArrayList<Video> getVideos(){
-
-        // Array de objetos Video
-        ArrayList<Video> videos = new ArrayList<Video>();
-
-        // Only videos flagged in_playlist='0' are returned, newest published first. A failure
-        // returns what was read so far.
-        try {
-
-            // Creamos el select de los videos fuera de listas de reproducción
-            String select = "SELECT * FROM videos WHERE in_playlist='0' " +
-                            "ORDER BY DATE(published) DESC, TIME(published) DESC";
-
-            /// Variable donde se almacenara el resultado
-            Cursor c = this.db.query(select);
-
+     * Ejecuta una consulta sobre la tabla de videos y añade a la lista recibida un objeto Video
+     * por cada fila obtenida, respetando el orden de la consulta.
+     *
+     * Cada video se añade en cuanto se lee, de modo que si la lectura falla a mitad la lista
+     * conserva los videos ya leidos. El cursor se libera siempre y la excepción llega al llamador.
+     *
+     * @param select String consulta SQL sobre la tabla videos
+     * @param videos ArrayList<Video> lista donde se añaden los resultados
+     */
+    private void readVideos(String select, ArrayList<Video> videos) {
+
+        // Variable donde se almacenara el resultado
+        Cursor c = this.db.query(select);
+
+        // Sin cursor no hay filas que leer
+        if(c == null)
+            return;
+
+        try {
             // Columns 0 to 5 are read by position and must match the argument order of the Video
             // constructor.
-            if(c != null && c.moveToFirst()) {
+            if(c.moveToFirst()) {
                 do {
 
                     // Creamos el objeto Video parseando los items obtenidos desde la consulta
@@ -94,9 +92,34 @@
 
                 } while (c.moveToNext());
             }
-
+        }
+        finally {
             // En cualquier caso, liberamos recursos
             c.close();
+        }
+    }
+
+    /**
+     * Realiza una consulta sobre la base de datos local, para obtener todos los videos que no pertenecen a ninguna lista de reproducción,
+     * y los parsea a una lista de objetos Video tal que [Video, Video, Video]
+     *
+     * @return ArrayList<Video>
+     */
+    public ArrayList<Video> getVideos(){
+
+        // Array de objetos Video
+        ArrayList<Video> videos = new ArrayList<Video>();
+
+        // Only videos flagged in_playlist='0' are returned, newest published first. A failure
+        // returns what was read so far.
+        try {
+
+            // Creamos el select de los videos fuera de listas de reproducción
+            String select = "SELECT * FROM videos WHERE in_playlist='0' " +
+                            "ORDER BY DATE(published) DESC, TIME(published) DESC";
+
+            // Leemos las filas directamente sobre la lista de videos
+            readVideos(select, videos);
         }
         catch(Exception ex){}
 
@@ -124,29 +147,8 @@
                             "AND id IN (SELECT id_video FROM video_in_playlist WHERE id_playlist=" + DatabaseUtils.sqlEscapeString(String.valueOf(playlistId)) + ") " +
                             "ORDER BY DATE(published) DESC, TIME(published) DESC";
 
-            // Variable donde se almacenara el resultado
-            Cursor c = this.db.query(select);
-
-            if(c != null && c.moveToFirst()) {
-                do {
-
-                    // Creamos el objeto Video parseando los items obtenidos desde la consulta
-                    Video item = new Video(
-                            c.getString(0),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getString(3),
-                            c.getString(4),
-                            c.getString(5), 0);
-
-                    // Añadimos el video a la lista de videos
-                    videos.add(item);
-
-                } while (c.moveToNext());
-            }
-
-            // En cualquier caso, liberamos recursos
-            c.close();
+            // Leemos las filas directamente sobre la lista de videos
+            readVideos(select, videos);
         }
         catch(Exception ex){}
 
@@ -212,25 +214,16 @@
 
         try {
 
-            // Creamos el select para obtener el video concreto
+            // Creamos el select para obtener el video concreto (solo interesa la primera fila)
             String select = "SELECT * FROM videos WHERE id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)) + " " +
-                            "ORDER BY DATE(published) DESC, TIME(published) DESC";
-
-            // Variable donde se almacenara el resultado
-            Cursor c = db.query(select);
-
-            if(c != null && c.moveToFirst()) {
-
-                video = new Video(
-                        c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5), 0);
-            }
-
-            c.close();
+                            "ORDER BY DATE(published) DESC, TIME(published) DESC LIMIT 1";
+
+            // Leemos la fila sobre una lista auxiliar
+            ArrayList<Video> found = new ArrayList<Video>();
+            readVideos(select, found);
+
+            if(!found.isEmpty())
+                video = found.get(0);
         }
         catch(Exception ex){}
 
